Subtitle and sticker text never appears on frames that pass through this listener. The project's stickers and their display ranges are collected, but the lookup for the current render position always comes back empty, so nothing is drawn. Each rendered frame should show the stickers whose range covers its position, in project order. Where one sticker ends exactly as the next begins, only the next should show. A sticker without keyframes should be skipped, not break the frame. Updating the project must never expose a half-loaded set, text should survive a filter release and re-init, and direct textRender callers must keep working.

The listener has all the pieces of a subtitle pass except the one that connects them. setData walks the project's subtitleStickerAssets, asks VideoProjectUtil for each display range and stores the result in subtitleStickerData. The header comment then says a frame gets the entities for its render position and hands them to textRender. But getCurrentSubtitleSticker creates an empty mutable list and returns it without ever looking at curPos or at subtitleStickerData.

The consequence is total. An empty list goes through textFilterProcessedFrame into textRender, and the first thing textRender does is return when its data is empty. So no project, whatever its stickers, gets text from the frame path. The collected ranges are dead data, and the drawing code is only useful to someone who calls textRender directly with a list of their own.

The obvious repair is to fill the result list with SubtitleStickerEntity objects. I decide against it, because the only thing the drawing loop takes from an entity is its subtitleStickerAsset. Wrapping every asset in an entity on every frame, just to unwrap it a few lines later, buys nothing, and it would force me to decide what the rest of an entity should hold for a frame. The project already gives me assets, so the frame path should carry assets all the way.

That means the drawing routine works on a list of SubtitleStickerAsset, in a private renderStickers. The public textRender keeps its name and parameters, maps its entities to their assets and delegates. A direct caller with a list of entities gets the same assets drawn in the same order, and one with an empty list still gets the early return before any blend state is touched. VideoExternalFilterRequestListener builds the listener with its no-argument constructor, and that stays valid.

For the lookup I need the two ends of each range next to the asset. SubtitleStickerListenerModel is already filled with those three values, but nothing here reads them back. A small private TimedSticker, with the asset, startTime, endTime and an isShownAt check, keeps the range rule in one place beside the data it applies to. I take the range ends to be Double and in the same unit as the render position; the lookup parameter is already a Double, but the unit is worth checking against VideoProjectUtil.

The rule itself is start inclusive, end exclusive. Take two subtitles, the first from 2.0 to 5.0 and the second from 5.0 to 8.0. At position 3.0 the present lookup returns an empty list and nothing is drawn; the new one returns the first subtitle. At exactly 5.0 the present lookup is again empty, while the new one returns only the second. With both ends inclusive, that frame would show the two texts on top of each other, an ugly flash at every cut between adjacent subtitles.

The price of the exclusive end is at the far edge. In that example position 8.0 returns nothing, so a frame rendered exactly at the end of the last subtitle carries no text. I accept that, since one frame without text at the very end is much less visible than doubled text at each boundary. A range whose start and end are equal is never shown, which is a sensible reading of a zero-length sticker.

Ranges that really overlap should both show. Filtering preserves the order of subtitleStickerData, which follows the order of the project's assets, so later stickers are drawn over earlier ones. I don't add any other ordering, because nothing in this code suggests one.

Once real data reaches the loop, a hazard that was idle becomes live. The loop calls keyFrames.first() to find the transform, and that throws on an empty collection. On the frame path such a throw would come out of a render callback, probably on every frame inside that sticker's range. So the lookup drops assets with no keyframes before they reach the loop. I do this in the lookup and not in the loop, so a direct textRender caller still gets the exception it gets today.

The way setData fills the list also starts to matter. It clears subtitleStickerData and then adds models one by one. A copy-on-write list gives a reader a stable snapshot, but a snapshot taken in the middle of that refill is still incomplete: with three stickers, a frame could find none, one or two of them. While the lookup ignored the list this was harmless. With a working lookup it would be a flicker each time the project is updated during playback.

So setData builds the new list on the side and assigns it in one step to a volatile field. A frame reads the field once and sees either the whole old set or the whole new set. A null project, or one without assets, assigns an empty list, which keeps today's outcome of nothing to draw. CopyOnWriteArrayList no longer has a purpose here, so its import goes, along with the import of SubtitleStickerListenerModel.

The last piece is the filter's lifetime. releaseFilter has an empty body, so stickerTextureId outlives the filter. A texture id only means something in the GL context that created it, so after a release and a new init the listener would try to refresh a texture that may no longer exist, and the subtitles could vanish. Deleting the texture in releaseFilter and setting the id back to NO_TEXTURE makes the next drawn frame start afresh. I expect release to run with the GL context current, but that should be confirmed; if it doesn't, the reset of the id still does the important part.

One assumption deserves a look before this goes in. The loop now runs toTextBean for the same asset on frame after frame, and it goes on to work with the bean's fontSize. If the bean, or anything inside it, were shared with the asset, scaling done in place would build up from one frame to the next. It probably hands out a fresh bean each time, but now that the frame path depends on it, that should be verified.

Tests should pin the range rule first: with the two subtitles above, positions 1.9, 2.0, 4.9, 5.0 and 8.0 should select nothing, the first, the first, the second and nothing. Beyond that I want a case with overlapping ranges that checks the order, one with an asset without keyframes next to a normal one, and one where setData(null) follows a loaded project and no text is drawn. On a device, a release followed by init and another frame should show the subtitle again.

@@ -1,10 +1,11 @@
 /*
  * Draws subtitle and sticker text over each frame that the editor SDK renders. setData rebuilds a
  * list of the project's subtitle sticker assets, each paired with its display range in the video.
- * On each frame, filterProcessedFrame gets the entities for the render position and passes them to
- * textRender. textRender draws them onto a reused offscreen Bitmap through a Canvas, uploads the
- * bitmap into a single reused GL texture and draws that texture with blending. init must run
- * before frames arrive, because it creates the TextureDrawer that textRender uses.
+ * On each frame, filterProcessedFrame gets the assets shown at the render position and passes them
+ * to renderStickers, which textRender also uses for entities. renderStickers draws them onto a
+ * reused offscreen Bitmap through a Canvas, uploads the bitmap into a single reused GL texture and
+ * draws that texture with blending. init must run before frames arrive, because it creates the
+ * TextureDrawer that renderStickers uses.
  */
 package com.kwai.videoeditor.subtitle
 
@@ -21,12 +22,10 @@
 import com.kwai.video.editorsdk2.ExternalFilterResult
 import com.kwai.videoeditor.mvpModel.entity.subtitlesticker.SubtitleStickerAsset
 import com.kwai.videoeditor.mvpModel.entity.subtitlesticker.SubtitleStickerEntity
-import com.kwai.videoeditor.mvpModel.entity.subtitlesticker.SubtitleStickerListenerModel
 import com.kwai.videoeditor.mvpModel.manager.VideoProject
 import com.kwai.videoeditor.subtitle.engine.SubtitleRenderEngine
 import com.kwai.videoeditor.utils.VideoProjectUtil
 import org.wysaid.common.TextureDrawer
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class SubtitleStickerListener: IKuaiYingExternalFilterListener() {
@@ -43,10 +42,22 @@
     private var textureDrawer: TextureDrawer? = null
     private val render = SubtitleRenderEngine()
     /**
-     * A copy-on-write list lets readers iterate a stable snapshot while setData clears and refills
-     * it.
-     */
-    private var subtitleStickerData = CopyOnWriteArrayList<SubtitleStickerListenerModel>()
+     * setData replaces the whole list at once, so a frame sees either all of the old stickers or
+     * all of the new ones. Volatile makes the new list visible to the thread that renders frames.
+     */
+    @Volatile
+    private var subtitleStickerData: List<TimedSticker> = emptyList()
+
+    /**
+     * A sticker asset with its display range in the video. The start is inclusive and the end is
+     * exclusive, so two back-to-back subtitles are never drawn over each other on the frame where
+     * one ends and the next begins.
+     */
+    private class TimedSticker(val asset: SubtitleStickerAsset, val startTime: Double, val endTime: Double) {
+        fun isShownAt(position: Double): Boolean {
+            return position >= startTime && position < endTime
+        }
+    }
 
     override fun init(params: ExternalFilterInitParams?) {
         textureDrawer = TextureDrawer.create()
@@ -64,28 +75,33 @@
 
     override fun setData(videoProject: VideoProject?) {
         this.videoProject = videoProject
-        // The list is cleared before the null check, so a null project or one without assets
-        // leaves nothing to draw.
-        subtitleStickerData.clear()
         if (videoProject == null || videoProject.subtitleStickerAssets.isNullOrEmpty()) {
+            // A null project or one without assets leaves nothing to draw.
+            subtitleStickerData = emptyList()
             return
         }
-        videoProject.apply {
-            videoProject.subtitleStickerAssets?.forEach {
-                val displayTime = VideoProjectUtil.getSubtitleStickerDisplayRangeInVideo(it, this)
-                subtitleStickerData.add(SubtitleStickerListenerModel(it,
-                        displayTime.startTime,
-                        displayTime.endTime))
-            }
-        }
-    }
-
-    private fun getCurrentSubtitleSticker(curPos: Double): MutableList<SubtitleStickerEntity> {
-        val result: MutableList<SubtitleStickerEntity> = mutableListOf()
-        return result
-    }
-
-    private fun textFilterProcessedFrame(request: ExternalFilterRequest, data: List<SubtitleStickerEntity>) {
+        // The new list is filled completely before it is published to the render thread.
+        val stickers = mutableListOf<TimedSticker>()
+        videoProject.subtitleStickerAssets?.forEach {
+            val displayTime = VideoProjectUtil.getSubtitleStickerDisplayRangeInVideo(it, videoProject)
+            stickers.add(TimedSticker(it, displayTime.startTime, displayTime.endTime))
+        }
+        subtitleStickerData = stickers
+    }
+
+    /**
+     * Returns the assets to draw at curPos in project order, so later stickers land on top of
+     * earlier ones. Assets without keyframes are left out, because renderStickers takes the
+     * transform from the first keyframe.
+     */
+    private fun getCurrentSubtitleSticker(curPos: Double): List<SubtitleStickerAsset> {
+        return subtitleStickerData
+                .filter { it.isShownAt(curPos) }
+                .map { it.asset }
+                .filter { it.keyFrames.isNotEmpty() }
+    }
+
+    private fun textFilterProcessedFrame(request: ExternalFilterRequest, assets: List<SubtitleStickerAsset>) {
         // The project's video size takes priority; the first frame's texture size is used only
         // when no project is set.
         val width = if (videoProject != null) {
@@ -98,13 +114,21 @@
         } else {
             (request.frameData[0] as ExternalFilterFrameData).textureHeight
         }
-        textRender(width, height, data)
-    }
-
+        renderStickers(width, height, assets)
+    }
+
+    /**
+     * Draws the given entities regardless of the render position; the caller has already chosen
+     * which ones to show.
+     */
     fun textRender(textureWidth: Int, textureHeight: Int, data: List<SubtitleStickerEntity>) {
+        renderStickers(textureWidth, textureHeight, data.map { it.subtitleStickerAsset })
+    }
+
+    private fun renderStickers(textureWidth: Int, textureHeight: Int, assets: List<SubtitleStickerAsset>) {
         // Returning early leaves the GL blend state unchanged and skips the texture upload when
         // there is nothing to draw.
-        if (data.isNullOrEmpty()) {
+        if (assets.isEmpty()) {
             return
         }
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -125,13 +149,13 @@
         if (canvas != null) {
             // Clearing to transparent stops text from the previous frame from showing through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            data.forEach {
+            assets.forEach {
                 // Only the first keyframe's transform is used, and first() throws if keyFrames is
                 // empty.
-                val assetTransform = it.subtitleStickerAsset.keyFrames.first().assetTransform
+                val assetTransform = it.keyFrames.first().assetTransform
                 TransformCalculator.calculateTransform(canvas, assetTransform)
 
-                val textBean = it.subtitleStickerAsset.toTextBean()
+                val textBean = it.toTextBean()
                 var fontSize = textBean.fontSize
                 if (fontSize != null) {
                     fontSize = fontSize.toFloat()
@@ -153,8 +177,8 @@
                 }
 
                 // 仅非气泡的字幕贴纸自动换行
-                val wordWrap = !it.subtitleStickerAsset.isBubbleWord()
-                        && it.subtitleStickerAsset.type == SubtitleStickerAsset.TYPE_STICKER_SUBTITLE
+                val wordWrap = !it.isBubbleWord()
+                        && it.type == SubtitleStickerAsset.TYPE_STICKER_SUBTITLE
                 // The render engine is shared across entities, so the wrap flag is set again for
                 // each one before it draws.
                 render.setAutoWrap(wordWrap)
@@ -176,6 +200,12 @@
     }
 
     override fun releaseFilter(params: ExternalFilterReleaseParams?) {
+        // The id is only valid in the GL context that created it. Resetting it makes the first
+        // sticker frame after a new init create a fresh texture instead of updating a dead one.
+        if (stickerTextureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, intArrayOf(stickerTextureId), 0)
+            stickerTextureId = NO_TEXTURE
+        }
     }
 
     /**
